When the selected size for a return item changes after the size list has been built, the list keeps the earlier selection. Let a screen bring an existing list's selection up to date with the item, so the marked size matches the shopper's choice without rebuilding the list.

The constructor copies one value out of the item's selected-size map into SelectedSize, using the product's category config SKU as the key. Nothing ties that field to the map afterwards, and the comment above it says so: a later change reaches the rows only if the field is reset or a new adapter is built. Both ways out leave work to the screen. Resetting the public field means repeating the SKU lookup outside and remembering to tell the list to redraw, and a new adapter also repeats the size lookup and probably loses the scroll position.

I want the adapter to offer the refresh itself, since it already holds the item and the product titles that the lookup needs. A public refreshSelectedSize reads the map again and then calls notifyDataSetChanged. The lookup moves into a small private method that the constructor also uses, so the first read and later ones cannot drift apart. I considered reading the map afresh for every row, but that would make a SelectedSize value set from outside meaningless, and the field is public, so other code may rely on it.

Take a SKU whose entry is size M when the adapter is built and is then replaced by size L. Today SelectedSize still holds M. With the change it still holds M until refreshSelectedSize is called, and then holds L, with the list asked to redraw. If the entry has been removed, the lookup gives null and the field becomes null, which should leave no row marked. A value put straight into the field is overwritten by a refresh, which is worth stating in the method's comment. The size list is not read again.

RpuStepTwoFragment builds the adapter with the same three arguments, and that keeps working; it has to call the new method to benefit. A test should replace the map entry, check that the field is unchanged before the refresh and updated after it, check that a registered observer is notified once, and cover the removed entry.

@@ -36,9 +36,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productTitlesObj = productTitlesObj;
         sizeList = orderRpuProduct.getRpuSizesMap().get(productTitlesObj.getCategoryConfigSku());
-        // The selected size is read once here. A later change to the item's selected-size map
-        // reaches the rows only if this field is reset or a new adapter is built.
-        SelectedSize = orderRpuProduct.getSelectedSizeMap().get(productTitlesObj.getCategoryConfigSku());
+        // A later change to the item's selected-size map reaches the rows only through
+        // refreshSelectedSize, or if the field is reset or a new adapter is built.
+        readSelectedSize();
         this.context = context;
     }
 
@@ -106,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Reads the selected size from the item again and redraws the rows. Call this on the main
+     * thread after the item's selected-size map has changed. It overwrites any value set directly
+     * on SelectedSize; the size list itself is not read again.
+     */
+    public void refreshSelectedSize() {
+        readSelectedSize();
+        notifyDataSetChanged();
+    }
+
+    private void readSelectedSize() {
+        SelectedSize = orderRpuProduct.getSelectedSizeMap().get(productTitlesObj.getCategoryConfigSku());
+    }
+
     public class ViewHolder{
         public TextView mSize;
         public TextView mOssLabel;
